The completion form's ten-character minimum for the main question is only tested with lengths far from the limit, so an off-by-one in the rule would go unnoticed. The tests should pin the limit exactly: nine characters refused, ten accepted as far as the confirm dialog.

The completion form test tries the main question at two lengths. It types 太短了, which is three characters, expects the toast 最少输入10个字 and checks that no secondaryTreatmentCommitDialog is there. Then it types QUESTION with the suffix ，谢谢 and commits again. QUESTION alone is fifteen characters, so the accepted text has eighteen. Any limit between four and eighteen satisfies both checks, although the toast promises ten. A form that compares with the wrong operator, or against nine or eleven, would still pass.

I want the two lengths on either side of the limit. Cutting them from QUESTION keeps the text realistic and its length obvious: nine characters give 想确认下一步的治疗, ten give 想确认下一步的治疗方. Today neither is tried. With the new checks the first must leave the dialog lookup null and the second must make it return a fragment. A form that wrongly let nine through would fail at the first, and one that demanded eleven would fail at the second. The limit itself becomes a named number beside QUESTION, so that both lengths derive from one value.

A separate test is the other option, but it would need its own copy of a complete draft, since the form probably checks other fields before it confirms. Staying in this test means the same draft later goes through with the longer question, so a refusal at ten characters can only come from the length. The three-character check stays as it is, because it is the one that ties the refusal to the message. For nine characters I rely on the missing dialog alone: the toast has already been shown by then, so asking for it again would probably prove nothing.

The ten-character case leaves a dialog open, and the steps that follow look one up by the same tag. I therefore dismiss it, run the pending transactions and check that the tag is free before the longer question is typed. Without that, the later lookup could find the wrong dialog. Dismissing should not send anything, as the upload is only answered later, just before the confirming click.

@@ -64,6 +64,8 @@
      */
     static final String QUESTION = "想确认下一步的治疗方案是否合适";
     static final String HEALTH = "近三个月反复咳嗽，伴有胸痛和气短，外院CT提示右肺占位，穿刺病理为腺癌，已完成两个周期化疗，目前食欲下降，体重减轻约五公斤。";
+    /** The fewest characters the completion form takes as a main question. */
+    static final int SHORTEST_QUESTION = 10;
     private StandInServer server;
     /**
      * Holds every activity the tests build, including the order detail screens fromDetail opens
@@ -138,13 +140,29 @@
         assertEquals("请进一步完善当前主要问题", text(form, R.id.warm_edi_question));
 
         EditText question = form.findViewById(R.id.edi_question);
-        // Three characters, below the ten-character minimum.
+        // Three characters, well below the ten-character minimum.
         question.setText("太短了");
         form.findViewById(com.jk.dynamic.R.id.commit).performClick();
         // the order detail behind it may still show its own load's failure
         assertTrue(ShownToast.shown("最少输入10个字"));
         // Pending transactions run first so that a dialog shown by the click would be findable;
         // finding none proves the short question stopped before the confirm dialog.
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("secondaryTreatmentCommitDialog"));
+        // One character short of the minimum is refused as well.
+        question.setText(QUESTION.substring(0, SHORTEST_QUESTION - 1));
+        form.findViewById(com.jk.dynamic.R.id.commit).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("secondaryTreatmentCommitDialog"));
+
+        // Exactly the minimum reaches the confirm dialog. It is closed again unanswered, so that
+        // the lookup further down finds the dialog of the longer question.
+        question.setText(QUESTION.substring(0, SHORTEST_QUESTION));
+        form.findViewById(com.jk.dynamic.R.id.commit).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment shortest = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("secondaryTreatmentCommitDialog");
+        assertTrue(shortest != null);
+        shortest.dismiss();
         form.getSupportFragmentManager().executePendingTransactions();
         assertNull(form.getSupportFragmentManager().findFragmentByTag("secondaryTreatmentCommitDialog"));
 
